When a ticket already holds its maximum of numbers, tapping another number in the grid does nothing that the player can notice. The tap is dropped without a sign, so it looks as if the app missed it, and players may keep tapping instead of first removing a number. Give a short, noticeable cue on the number grid, both visible and felt, whenever a further number is refused because the row is full. Choosing and removing numbers must otherwise work as today, and a card reused for another ticket must not carry the cue over.

The selection listener decides what a tap in the number grid does to the row. It takes the row from selectedRowLive and edits currentNumbers in place. A selected number is added only when getNumberCount is below maxSelectionCount and the list does not contain the number yet. A deselected number is removed. In every case the same row is then assigned back to selectedRowLive, which notifies the observers.

The gap is in the selected case when the row is full. The outer condition is false and has no else branch, so the number is dropped and the code goes straight on to the reassignment. The RuntimeException about no more selectable numbers does not help either. It sits inside the branch that has just required getNumberCount to be less than maxSelectionCount, and it is thrown only when the two are equal, so it cannot fire. The player therefore gets no answer at all.

Take a row whose maxSelectionCount is 6 and which holds 3, 8, 15, 22, 30 and 37, and let the player tap 41. Under the present lines the test is 6 < 6, which is false, so 41 is not added and the unchanged row is published again. Under the new lines 41 is selected, is not contained in the list, and fails the same 6 < 6 test, so the last branch runs and calls signalRowFull. The list still holds the same six numbers and the row is still published again.

Now take the same row without 37, so that it holds five numbers. A tap on 41 passes 5 < 6 under both the present and the new lines, and 41 is appended at the end of the list. No cue is given, because the tap succeeded. If the player then taps 41 again to deselect it, the first branch removes it, again without a cue. The cue therefore belongs to exactly one outcome, the refused addition.

I write the decision as a when with four outcomes: deselected, already present, room left, and full. The present condition joins the count check and the contains check, so its false side mixes two different situations. A selected number that is already in the list is not a refusal, and shaking the grid for it would mislead. Checking contains before the count keeps these situations apart. The unreachable throw has no place in this form, and leaving it out changes nothing a caller can observe.

The reassignment after the decision has to stay, even for a refused tap. The class comment says that NumberRowObserver redraws the grid from the row, and the adapter has probably already marked the tapped number as selected when the listener runs. Publishing the unchanged row is then what brings that number back to its unselected look. Returning early after the cue would risk leaving a seventh number highlighted in the grid while the row holds six.

For the cue itself I considered a message, such as a toast or a snackbar. That needs new text, which belongs in the string resources and not in this class, and a message that reappears on every tap is heavy for such a small event. A short sideways shake of itemList together with haptic feedback needs no wording, appears where the player is looking, and is over quickly. The shake changes only translationX, so it causes no layout pass and does not interfere with the rows being redrawn at the same moment.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejection, but it exists only from API level 30, so it would need a version check and a fallback. LONG_PRESS is available on every version and needs no permission. The call also respects the user's touch feedback setting, so somebody who has switched vibration off sees only the shake. In the opposite case, when system animations are switched off, the animator finishes at once on its last value, which is 0, and the vibration remains.

The animator runs through 0, the full distance to one side, the full distance to the other, half of it each way, and back to 0. The distance is 6 dp multiplied by the display density, so on a screen with density 2 the grid moves at most 12 pixels to either side. The whole shake takes 300 ms. Fast repeated taps are likely here, so signalRowFull cancels a running shake before it starts another. Otherwise two animators would write translationX in turn and the grid would jitter.

Reuse of the holder needs care as well. Cancelling a ValueAnimator leaves the last written value in place, so a holder bound again in the middle of a shake could show its next ticket with the grid a few pixels off. The unbind method already ends what the last bind started, so it is the right place to cancel the animator, drop the reference and set translationX back to 0. Keeping the animator in a field next to bindLifecycle makes that simple.

Nothing changes for the code that creates or uses the holder. TicketPlayAdapter builds it with a binding and two callbacks, and that constructor stays as it is. PlayTest reaches the seek bar through the public binding, which is untouched too. The class comment should mention the new answer to a refused tap, and the comment in the listener has to describe the full case, since both explain what a number tap leads to.

A test should pin down the boundary at maxSelectionCount. With one place free, selecting a new number adds it and leaves the grid at rest. With a full row, selecting a new number leaves currentNumbers as it was, starts the shake and still notifies the observers of selectedRowLive. Selecting a number that the full row already contains should start no shake. One more case should call unbind during a shake and check that translationX of itemList is 0 afterwards and stays there.

@@ -5,7 +5,8 @@
  * so a reused holder stops reacting to its earlier item. Number taps go through
  * SelectableNumberAdapter into selectedRowLive, and NumberRowObserver then redraws the grid, the
  * collapsed balls, the prices and the button text. The seek bar sets stakeAmount, and stake and
- * bonus changes run updatePrices, which also calls onDismiss.
+ * bonus changes run updatePrices, which also calls onDismiss. A tap on a further number while the
+ * row is full leaves the row as it is and is answered with a short shake and vibration of the grid.
  */
 package app.play
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
@@ -40,6 +42,9 @@
   // which lets go of the observers that the bind added to its ticket.
   private var bindLifecycle: BindLifecycle? = null
 
+  // The latest shake of the number grid, kept so that a repeated tap or unbind can cancel it.
+  private var rowFullAnimator: ValueAnimator? = null
+
   /**
    * unbind must run first, and every observe below takes the new BindLifecycle as its owner, which
    * the shadowed name guarantees.
@@ -131,21 +136,19 @@
         override fun onSelected(selectableNumber: SelectableNumber) {
           // Edits the row's currentNumbers list in place. A selected number is added only while
           // the row is under maxSelectionCount and the number is not yet present; a deselected one
-          // is removed. Reassigning the same row to selectedRowLive then notifies its observers,
-          // such as NumberRowObserver.
+          // is removed. A new number that no longer fits is refused with a cue on the grid.
+          // Reassigning the same row to selectedRowLive then notifies its observers, such as
+          // NumberRowObserver, also after a refusal, so the grid is redrawn from the row.
           val row = item.selectedRowLive.value ?: return
 
           val number = selectableNumber.number
           val numbers = row.currentNumbers
-          if (selectableNumber.isSelected) {
-            if (row.getNumberCount() < row.maxSelectionCount && !numbers.contains(number)) {
-              if (row.maxSelectionCount == row.getNumberCount()) {
-                throw RuntimeException("No more selectable currentNumbers! Check with canAddNumber before()!")
-              }
-              numbers.add(number)
-            }
-          } else {
-            numbers.remove(number)
+          when {
+            !selectableNumber.isSelected -> numbers.remove(number)
+            // Already part of the row, so there is nothing to add and nothing to refuse.
+            numbers.contains(number) -> { }
+            row.getNumberCount() < row.maxSelectionCount -> numbers.add(number)
+            else -> signalRowFull()
           }
 
           item.selectedRowLive.value = row
@@ -302,6 +305,10 @@
     // last bind added.
     bindLifecycle?.end()
     bindLifecycle = null
+    // A cancelled shake leaves the grid where it was, so it is moved back for the next ticket.
+    rowFullAnimator?.cancel()
+    rowFullAnimator = null
+    binding.cardExpanded.itemList.translationX = 0f
   }
 
   /**
@@ -325,6 +332,28 @@
       // The check keeps a registry that never left INITIALIZED from being moved straight to
       // DESTROYED.
       if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+  }
+
+  /**
+   * Answers a tap on a further number while the row is full: the grid vibrates once and shakes
+   * sideways, ending where it started. A repeated tap starts the shake again.
+   */
+  private fun signalRowFull() {
+    rowFullAnimator?.cancel()
+    binding.cardExpanded.itemList.apply {
+      // The vibration follows the user's touch feedback setting.
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      val distance = ROW_FULL_SHAKE_DP * resources.displayMetrics.density
+      // One full swing to each side, then one of half the distance, then back to rest.
+      rowFullAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+        addUpdateListener {
+          translationX = it.animatedValue as Float
+        }
+        interpolator = LinearInterpolator()
+        duration = ROW_FULL_SHAKE_MILLIS
+        start()
+      }
     }
   }
 
@@ -426,5 +455,11 @@
      * height measure spec.
      */
     private const val NONE: Int = 0
+
+    /** How far the grid moves to either side, in dp, when a number is refused. */
+    private const val ROW_FULL_SHAKE_DP: Float = 6f
+
+    /** Length of the whole shake in milliseconds. */
+    private const val ROW_FULL_SHAKE_MILLIS: Long = 300L
   }
 }
